Taking a photo from the image picker is fragile. If the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open, the picks made so far are replaced by the original preselection. The pending camera row is also forgotten, so a successful capture cannot be read. Empty gallery rows stay behind when no camera app answers, and a photo with no readable path is returned as a null entry. The picker should survive recreation, keep its picks and scroll position, and never leave blank rows or return null paths.

The picker keeps all of its state in plain fields. These are `mResultList` for the picks, `mCameraUri` for the media store row the camera writes into, and the grid's scroll position, which lives only in the view. Nothing writes these fields to a `Bundle`. When Android recreates the activity, `onCreate` runs against a fresh instance. It rebuilds `mResultList` from the `default_list` extra and leaves `mCameraUri` null.

Rotation alone shows the first problem. Suppose the caller passes `default_list` containing path a. The user unticks a and ticks b, so `mResultList` is [b], and then rotates the device. The new instance starts with an empty list and adds the extra again, so the user sees [a] ticked and b unticked. The toggles are gone without any sign.

The camera case is worse. `openCamera` inserts an empty row and hands its URI to the capture intent. While a full-screen camera app is in front, the system may well kill the picker's process. When the photo is taken, the activity is rebuilt and `onActivityResult` arrives with `RESULT_OK`, but `mCameraUri` is null. The query on it therefore fails instead of returning a path. If the capture was cancelled, the delete on a null URI fails the same way, and the empty row the picker inserted is never cleaned up.

The fix for recreation is the activity's own saved state. `onSaveInstanceState` will store the current picks, the pending camera URI and the first visible grid position. `onCreate` will check `savedInstanceState` first. If it is present, the saved picks and URI are restored, and `default_list` is ignored because the user has already had the chance to change it. On the first creation the extra is used as before. With this, the rotation example ends with [b] ticked and a unticked, as the user left it. After `setAdapter`, a restored grid also calls `setSelection` with the saved position, so a user deep in a long gallery is not thrown back to the newest images.

Saving the image list itself would avoid the media store query on recreation. I don't want that, because the list can hold thousands of paths and a `Bundle` that large risks a transaction failure. The query is also what keeps the grid current if a photo was added meanwhile. Only the small pieces of state are saved.

The picks could instead be kept in a retained object or in the intent, but the saved-state `Bundle` is the only one of these that survives process death. Process death is exactly the camera case. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly. `putParcelable` accepts null, so a screen with no pending capture saves and restores a null URI and needs no special branch.

The camera row has two more leaks that belong to the same round trip. In `openCamera`, the insert may return null, for example when external storage is not available. The intent is then launched with a null output, and the later read has nothing to work on. The new code stops there and shows the existing `msg_no_camera` toast. It is the only camera-failure message the file has, and from the user's side it is accurate: no photo can be taken. The second leak is when `startActivityForResult` throws `ActivityNotFoundException`. The row has already been inserted and nothing will ever delete it, so every tap on the camera cell on a device without a camera app leaves one more blank entry in the gallery. The catch block will now discard the row before showing the toast.

The discarding appears in three places, so it goes into one small private helper. The helper deletes the row if `mCameraUri` is non-null and then clears the field. The second part matters: a cleared field means a later save does not hand a dead URI to the next instance, and a second call cannot delete twice. The cancelled-capture branch of `onActivityResult`, which today deletes directly, calls the same helper.

In `onActivityResult`, the `RESULT_OK` branch currently adds `cursor.getString(0)` to `mResultList` whenever the cursor has a first row. That string can be null when the row has no data path, and then the caller receives a `select_result` list holding a null. Callers most likely treat every entry as a file path. The read will now go into a local first. If it is non-null, it is added as before: single mode clears first and multi mode appends. `mCameraUri` is then cleared, because the row now holds a real photo that must stay in the gallery. If the path is null or unreadable, the row cannot hold a usable photo, so it is discarded like a cancelled capture. The method still finishes with the picks made so far, as the existing comment says. Callers see one difference: they never get a null entry, and in that case they get the previous picks without the photo.

`onActivityResult` also gains an early return when `mCameraUri` is null. With the state restored, this should only happen if `openCamera` bailed out before launching anything. In that case nothing was inserted, so there is nothing to read or delete, and failing there would only crash the picker.

Single mode deserves a check. Its picks are cleared on every tap, so restoring them is harmless. In single mode a recreated picker with a pending capture still replaces any pick with the photo. The multi-mode limit check before opening the camera counts the restored list, which is what the user sees ticked. The `mMode` and `mMaxCount` extras are read from the intent on every creation, and the intent survives recreation, so they need no saving.

Now the second example under the new code. The user in multi mode has ticked a and b and taps the camera, and the process dies while the camera is open. On return the activity is rebuilt from the saved state: `mResultList` is [a, b] and `mCameraUri` is the inserted row. `RESULT_OK` arrives, the query yields the photo's path p, and the caller receives [a, b, p]. Under the present code the same sequence fails on the null URI, and the user loses both the picks and the photo.

A test should pin down several things. Recreating the activity after toggling picks keeps the toggled list rather than `default_list`. A saved and restored pending camera URI lets a `RESULT_OK` capture return the photo path. A cancelled capture deletes the row. An `ActivityNotFoundException` leaves no row behind. A capture whose row yields no path returns the earlier picks without a null entry. The existing back and commit paths need no change, and they should still pass as they do.

@@ -36,6 +36,9 @@
  */
 public class MultiImageSelectorActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final int REQUEST_CAMERA = 100;
+	private static final String STATE_RESULT_LIST = "state_result_list";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	private boolean mShowCamera;
 	/** 0 单选，1 多选 */
 	private int mMode;
@@ -57,8 +60,16 @@
 		mMode = intent.getIntExtra("select_count_mode", 1);
 		mMaxCount = intent.getIntExtra("max_select_count", 9);
 		// Preselected paths count toward max_select_count and show as checked if they appear in
-		// the grid.
-		if (intent.getStringArrayListExtra("default_list") != null) {
+		// the grid. They are only used on first creation, because a recreated screen (rotation,
+		// or the process killed while the camera was open) keeps the picks the user has made and
+		// the row the camera is writing into.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+			if (saved != null) {
+				mResultList.addAll(saved);
+			}
+			mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		} else if (intent.getStringArrayListExtra("default_list") != null) {
 			mResultList.addAll(intent.getStringArrayListExtra("default_list"));
 		}
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -80,6 +91,20 @@
 		mAdapter = new ImageAdapter();
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// Keeps the user at the same place in a long gallery after recreation.
+			gridView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image list itself is queried again, as it may be large and may have changed.
+		outState.putStringArrayList(STATE_RESULT_LIST, mResultList);
+		outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+		GridView gridView = (GridView) findViewById(R.id.grid);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -132,11 +157,19 @@
 		// An empty row is inserted first so the camera has a media store URI to write the photo
 		// to.
 		mCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		if (mCameraUri == null) {
+			// Without a row there is nowhere for the camera to write, e.g. when storage is not
+			// available.
+			Toast.makeText(this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
 		try {
 			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (ActivityNotFoundException e) {
+			// No app takes the request, so the empty row would otherwise stay in the gallery.
+			discardCameraRow();
 			Toast.makeText(this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -147,25 +180,48 @@
 		if (requestCode != REQUEST_CAMERA) {
 			return;
 		}
+		if (mCameraUri == null) {
+			// Nothing was reserved for this capture, so there is no photo to read or row to
+			// clean up.
+			return;
+		}
 		if (resultCode == RESULT_OK) {
+			String photoPath = null;
 			Cursor cursor = getContentResolver().query(mCameraUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					// Single mode replaces any earlier pick with the photo, while multi mode adds
-					// it to the current picks.
-					if (mMode == 0) {
-						mResultList.clear();
-					}
-					mResultList.add(cursor.getString(0));
+					photoPath = cursor.getString(0);
 				}
 				cursor.close();
+			}
+			if (photoPath != null) {
+				// Single mode replaces any earlier pick with the photo, while multi mode adds it
+				// to the current picks.
+				if (mMode == 0) {
+					mResultList.clear();
+				}
+				mResultList.add(photoPath);
+				// The row now holds the photo and stays in the gallery.
+				mCameraUri = null;
+			} else {
+				// A row without a readable path holds no usable photo, so it is removed like a
+				// cancelled capture and no null path is returned.
+				discardCameraRow();
 			}
 			// Returns even if the path could not be read, with the picks made so far.
 			finishWithResult();
 		} else {
 			// A cancelled or failed capture removes the empty row, so no blank entry stays in the
 			// gallery.
+			discardCameraRow();
+		}
+	}
+
+	/** 删除为拍照预留的空记录，避免相册里留下空白图片 */
+	private void discardCameraRow() {
+		if (mCameraUri != null) {
 			getContentResolver().delete(mCameraUri, null, null);
+			mCameraUri = null;
 		}
 	}
 
